The floating button's menu can only be opened by a click, and once it is up the owning screen has no say over it. It cannot open the menu itself, close it, or ask whether one is open. A second click while a menu is open puts another on top, so the listener hears two openings in a row. A menu also isn't closed when the view it hangs on goes away. Let the screen open, close and query the menu from code, keep at most one open per instance, and close it with its anchor. Ordinary clicks should work as before.

Everything about the menu's life sits in showMenu today, and that method is private. createClickListener returns a lambda that calls it with the clicked view, so a click is the only way in. Each call builds a PopupMenu, hands it to onOpened, hooks up a dismiss listener, shows it and stores it in the menu field. That field looks like the start of some control over the menu, but no method here offers that control, and the dismiss listener never clears it. After the user closes a menu, the field still holds the dead one, so it cannot answer whether anything is open.

Three gaps follow. A screen that wants to open the menu after some other event has to fake a click. A screen that wants to close it, say because the content behind it has changed, has nothing to call. And showMenu takes no account of a menu that is already up: it builds the second and overwrites the reference to the first. A popup normally swallows outside touches, so this is rare by hand, but a quick double tap or a performClick from code can probably still produce it.

Take two clicks in a row with no dismissal in between. Under the present lines the listener gets onOpened for the first menu, then onOpened for the second, with the first still on screen and only the second reachable through the field. The two onClosed calls come later, as each is dismissed. With the new lines the second call begins with close(), so the order is onOpened, onClosed, onOpened, and one menu remains. A listener that flips an icon on opening and back on closing then ends in the right state.

The smallest design is to make the menu field mean exactly one thing: the menu on screen, or null. isOpen() then reads it directly, and close() dismisses whatever it holds. A separate boolean would have to be kept in step with the reference at every opening and dismissal, and I see no state it could express that the reference does not. Clearing happens in the dismiss listener rather than in close(), because a menu also goes away when the user picks an item or taps outside, and all those paths should end in the same place.

The dismiss listener clears the field only when it still points at the menu being dismissed. I expect dismiss() to run the listener before it returns, in which case the check always passes. If some library version delivers it late, though, the old menu's callback could arrive after the new one has been stored, and without the comparison it would wipe out the live reference. The clearing comes before onClosed, so a listener that asks isOpen() from there gets false. Within onOpened it is false too, since the field is set after show(), as it is now.

For opening from code, open() passes the anchor field to showMenu, so it goes through the same construction and the same listener calls as a click. The difference is that a real click comes from a view on screen, while code can call at any moment, including before the layout is attached. Showing a popup on a view without a window token would most likely throw, so open() checks getWindowToken() first and returns false without calling the listener. I prefer a boolean to silently doing nothing, because the caller may want to try again later. The click path does not get this check and keeps its current behaviour.

The anchor going away needs its own handling. A popup is a separate window, so removing the clicked view or tearing down its screen does not pass through anything in showMenu, and the menu can be left over nothing or reported as a leaked window. An attach state listener on the anchor, dismissing the menu on detach, covers this without asking every screen to remember a call. I register it only after show() succeeds and take it off on dismissal, so repeated openings do not pile up listeners on the view.

That listener has to follow the view passed to showMenu, not the field, because the same click listener may be attached to several views. Capturing the parameter and the listener in the dismiss lambda gives each menu its own pair, with no extra fields. The comment about the anchor currently says it is the clicked view and not the field; that stops being true once open() passes the field, so it needs rewording, as does the header's line about keeping the latest menu.

The visible differences for existing users are small. A single click followed by a dismissal gives the same calls in the same order as before. What changes is that a repeated click closes the earlier menu first, and that detaching the anchor now closes the menu and so leads to onClosed. I write those causes on the interface method, since implementers may assume only the user closes menus. MenuListener gains no method, so present implementations keep compiling.

Tests should pin the call order for two clicks on one instance, and for clicks on two different views sharing a listener. They should check that isOpen() is true after an opening and false after close(), after an item is chosen and inside onClosed. Calling close() with nothing open should do nothing. open() on an unattached view should return false without calling onOpened, and removing the anchor from its parent while the menu is up should lead to a single onClosed.

@@ -1,8 +1,10 @@
 /*
  * Wires a view's click to a PopupMenu anchored on the clicked view, with a MenuListener told when
  * each menu opens and closes. createClickListener returns the listener to attach, and
- * setMenuListener and setGravity return this for chaining. Each click builds a new PopupMenu with
- * menuGravity, lets the listener fill it before it is shown, and keeps the latest one in menu.
+ * setMenuListener and setGravity return this for chaining. Each opening builds a new PopupMenu with
+ * menuGravity and lets the listener fill it before it is shown. At most one menu is open at a time,
+ * and it is kept in menu until it closes. open, close and isOpen control it from code, and an open
+ * menu closes by itself when its anchor leaves the window.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
   private final int offsetX;
   private final int offsetY;
   private MenuListener menuListener;
+  // The menu on screen, or null when none is open.
   private PopupMenu menu;
   private int gravity = 51;
   private int extraOffset = -1;
@@ -50,6 +53,31 @@
       };
   }
 
+  /**
+   * Opens the menu on the anchor given to the constructor, as a click on it would. Returns false
+   * and opens nothing while that anchor is not attached to a window.
+   */
+  public boolean open() {
+    if (this.anchor.getWindowToken() == null) {
+      return false;
+    }
+    showMenu(this.anchor);
+    return true;
+  }
+
+  /**
+   * Closes the open menu, if there is one.
+   */
+  public void close() {
+    if (this.menu != null) {
+      this.menu.dismiss();
+    }
+  }
+
+  public boolean isOpen() {
+    return this.menu != null;
+  }
+
   public FabMenu setMenuListener(MenuListener listener) {
     this.menuListener = listener;
     return this;
@@ -61,27 +89,52 @@
   }
 
   private void showMenu(View anchor) {
-    // The anchor is the clicked view passed in, not the anchor field, and its own context is used.
+    // Only one menu is open at a time, so an earlier one is closed before the next is built.
+    close();
+
+    // The anchor is the view passed in, which may differ from the anchor field, and its own context
+    // is used.
     PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor, this.menuGravity);
     if (this.menuListener != null) {
       // onOpened runs before show, so the listener can add items to the menu before it appears.
       this.menuListener.onOpened(popupMenu);
     }
 
-    // onClosed runs when the menu is dismissed.
+    // The popup is a window of its own, so it has to be closed when its anchor goes away.
+    View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        popupMenu.dismiss();
+      }
+    };
+
+    // onClosed runs when the menu is dismissed, once isOpen no longer counts it.
     popupMenu.setOnDismissListener(dismissed -> {
+      anchor.removeOnAttachStateChangeListener(detachListener);
+      if (this.menu == popupMenu) {
+        this.menu = null;
+      }
       if (this.menuListener != null) {
         this.menuListener.onClosed();
       }
     });
     popupMenu.show();
 
+    anchor.addOnAttachStateChangeListener(detachListener);
     this.menu = popupMenu;
   }
 
   public interface MenuListener {
       void onOpened(PopupMenu popupMenu);
 
+      /**
+       * Runs when an opened menu closes: by the user, by close, because another opening replaces
+       * it, or because its anchor left the window.
+       */
       void onClosed();
 
       /**
